The test date login field for salary business says its value must be yyyyMMdd and should stay blank in production, but nothing in the bank's metadata enforces or interprets that. Both salary services read the raw string and must work out for themselves what blank, padded or malformed input means. An impossible date such as 20240230 can pass through unchecked. The metadata should be the single authority for this field. It should tell whether a test date is set and whether it is valid, turn it into a real date, and give the date salary business should use. Existing keys and defaults stay as they are.

The metadata class declares one extra login field under the public key `testTime`. Its description says it is for salary business, should be left empty in production and must follow yyyyMMdd, and its default is the empty string. That is the whole contract as it stands. The class states the format only in human-readable text and never checks it. Both salary services, the pay and the query implementation, read the value through `RequestContextUtils.getBankParameterValue(MyccbDcMetaDataImpl.testTime)` and get back an untyped string. Each of them probably decides on its own what a blank value means and whether the text is a usable date.

The weakness is that the meaning of this field is defined in one place and applied in others. The metadata class owns the key, the default and the documented format, so it is the natural owner of the rules for reading it. Today nothing distinguishes "not set" from "set but wrong". A value with stray spaces, a seven-digit typo or a calendar-impossible day like 20240230 is the same kind of string as a valid date. Whatever happens to it depends on how each caller handles it.

I want the class to offer a small, static API around the key it already publishes. It should say whether a test date is set, treating null, empty and whitespace-only as unset, since that is what production should look like. It should say whether a value is acceptable for the field, which means either unset or a real date in the documented form. It should parse the value into a `LocalDate`, returning null when unset and failing with a clear message when set but malformed. It should also give the business date that salary requests should carry: the test date when one is set, otherwise a supplied current date, formatted back into yyyyMMdd.

I make these static because the key itself is static and the callers reach the key statically. They should not have to build a metadata instance just to read a parameter. The existing `testTime` constant keeps its name and value, so both salary services compile and behave exactly as today. Moving them onto the new helpers is a separate follow-up in their own files.

For the parsing itself I use java.time from the standard library instead of anything third-party, and the class already imports nothing that would serve better. The formatter uses the pattern "uuuuMMdd" with `ResolverStyle.STRICT`. Strict resolving is the point, because the default smart style quietly moves 20240230 to the last valid day of February instead of rejecting it. I write the year as "uuuu" rather than "yyyy" because under strict resolution "yyyy" is year-of-era and would need an era field to resolve. The accepted text is still the same eight digits the description promises. I also keep a public `TEST_TIME_FORMAT` constant holding "yyyyMMdd" for messages and for length checks, so the documented pattern exists as a value and not only inside a translated description.

I considered leaning on `DateTimeFormatter.BASIC_ISO_DATE`. It is strict too, but it also accepts an optional offset suffix such as "+0100". That is not part of the field's contract and would let odd input through, so a dedicated formatter is the tighter choice. I also check up front that the trimmed text is exactly as long as the pattern and consists only of ASCII digits 0 to 9. That keeps the accepted shape obvious without relying on the finer points of adjacent-value parsing. I compare characters against '0' and '9' instead of using `Character.isDigit`, which would accept digits from other scripts that the bank would never understand.

The parse routine is split in two. A private helper at the end of the class takes already-trimmed text and returns the date or null, swallowing `DateTimeParseException`. The public methods build on it. `isValidTestTime` returns true for unset values and otherwise asks the helper. `parseTestTime` returns null for unset values and otherwise either returns the date or throws an `IllegalArgumentException`. The message names the key, the offending trimmed value and the expected pattern. An unchecked exception fits here because a malformed test date is a configuration error, not something a caller can recover from mid-request.

`resolveBusinessDate` takes the raw value and a `LocalDate` for today and returns a yyyyMMdd string. It delegates to `parseTestTime`, so a malformed test date fails the same way and is never silently replaced by today's date. A silent fallback would send real salary instructions dated today while the operator believes they are testing a fixed date, which is exactly the confusion the field exists to avoid. The caller supplies today rather than the method reading the clock, so the result is deterministic and easy to test. I document that today must be supplied, and I add no separate guard for it.

Some examples under the current code and the new one. With the field set to "20240230", the services today receive that string unchanged and nothing flags it. Afterwards `isValidTestTime("20240230")` is false and `parseTestTime("20240230")` throws with a message containing the value and "yyyyMMdd". With " 20240105 " padded by spaces, the services now get the padded string. Afterwards `hasTestTime` is true, `parseTestTime` gives 2024-01-05, and `resolveBusinessDate(" 20240105 ", LocalDate.of(2024, 3, 1))` gives "20240105". With the production value "" and the same today, `resolveBusinessDate` gives "20240301", and `isValidTestTime("")` is true.

Further edge cases. "20240229" is accepted because 2024 is a leap year, and "20230229" is rejected. "2024011" and "202401011" fail the length check. "2024-011" is eight characters but contains a hyphen, so the digit check rejects it. Null behaves exactly like empty in every public method. Formatting through the strict formatter has no effect on output, so a parsed date always round-trips to the same eight digits.

Outside the new members, the class's own documentation has to follow. The header comment describing the class's roles gains a sentence about the test date helpers. The javadoc of the `testTime` constant currently says only that the key is public for lookups, and it should also point to the helpers that interpret what is looked up. The javadoc of `getBankLoginExtraConfig` should say that entered values are checked with the same rules. The login field itself is unchanged: same key, same translated label and description, same empty default. So nothing stored in existing bank configurations and nothing shown to users changes. The proxy fields, service list, property config and detail uniqueness rule are untouched.

Tests should pin down the strict calendar check (20240230 rejected, 20240229 accepted, 20230229 rejected). They should cover the length and ASCII-digit checks, and trimming of surrounding whitespace. They should cover null, empty and blank all counting as unset and valid. They should check the exact exception type and that its message includes the value and the pattern. Finally they should check that `resolveBusinessDate` prefers a valid test date, falls back to the supplied today only when unset, and throws rather than falls back when the value is malformed.

@@ -4,12 +4,18 @@
  * the fields that identify a unique transaction detail. The template calls baseConfigInit and
  * metaDataInit to fill its settings, while the getters build and return new lists on each call.
  * getPropertyConfig links this class to BankBusinessConfig, where the salary settings are
- * declared.
+ * declared. Static helpers interpret the optional test date login field, so that salary
+ * business can tell whether a test date is set, reject one that is not a real yyyyMMdd date and
+ * obtain the business date to send.
  */
 package kd.ebg.aqap.banks.myccb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +39,22 @@
 public class MyccbDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     /**
      * Key of the optional test-date login field declared in getBankLoginExtraConfig. It is public
-     * so code elsewhere can look the value up by the same key.
+     * so code elsewhere can look the value up by the same key. The static helpers of this class
+     * interpret the value that is looked up.
      */
     public static final String testTime = "testTime";
+
+    /**
+     * Pattern the test date must follow, as stated in the description of the login field.
+     */
+    public static final String TEST_TIME_FORMAT = "yyyyMMdd";
+
+    /**
+     * Strict formatter for the test date. The year is written as "uuuu" because a strict
+     * resolver needs an era for "yyyy"; the accepted text is the same eight-digit form.
+     */
+    private static final DateTimeFormatter TEST_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public void baseConfigInit() {
@@ -62,6 +81,7 @@
     /**
      * Adds a single login field for a test date in yyyyMMdd form, used by salary business. Its
      * default is the empty string, matching the instruction to leave it blank in production.
+     * Entered values are checked with isValidTestTime and read with parseTestTime.
      */
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         return Lists.newArrayList(
@@ -72,6 +92,54 @@
                         ""
                 )
         );
+    }
+
+    /**
+     * Tells whether a test date has been entered. Null, empty and blank values count as not set,
+     * which is how the production environment is expected to look.
+     */
+    public static boolean hasTestTime(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a value is acceptable for the test date field: either not set at all, or a
+     * real calendar date written as eight digits in yyyyMMdd form.
+     */
+    public static boolean isValidTestTime(String value) {
+        if (!hasTestTime(value)) {
+            return true;
+        }
+        return toTestDate(value.trim()) != null;
+    }
+
+    /**
+     * Parses the test date. Returns null when it is not set, and throws an
+     * IllegalArgumentException naming the value and the expected pattern when it is set but is
+     * not a real date in yyyyMMdd form.
+     */
+    public static LocalDate parseTestTime(String value) {
+        if (!hasTestTime(value)) {
+            return null;
+        }
+        String text = value.trim();
+        LocalDate date = toTestDate(text);
+        if (date == null) {
+            throw new IllegalArgumentException("Invalid " + testTime + " value '" + text
+                    + "', expected format " + TEST_TIME_FORMAT);
+        }
+        return date;
+    }
+
+    /**
+     * Returns the date, in yyyyMMdd form, that salary business should use: the test date when one
+     * is set, otherwise the given current date, which must be supplied. A set but malformed test
+     * date is rejected in the same way as by parseTestTime instead of being replaced by today.
+     */
+    public static String resolveBusinessDate(String value, LocalDate today) {
+        LocalDate testDate = parseTestTime(value);
+        LocalDate date = testDate != null ? testDate : today;
+        return date.format(TEST_TIME_FORMATTER);
     }
 
     /**
@@ -145,4 +213,25 @@
         result.put("payamt", DetailUniqueTypeEnum.STRING.getType());
         return result;
     }
+
+    /**
+     * Parses trimmed text as a strict yyyyMMdd date, or returns null when it is not exactly eight
+     * ASCII digits or names a day that does not exist, such as 20240230.
+     */
+    private static LocalDate toTestDate(String text) {
+        if (text.length() != TEST_TIME_FORMAT.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return LocalDate.parse(text, TEST_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
